The SUSI service status enum has 36 codes, and its comments already sort them into groups: mode refusals, file problems, bus and port setup, point problems, schedules, and the two "no more points" codes that only mark the end of a point list. None of this grouping can be queried. Every caller that wants to know "was this a file problem?" or "did the list just run out?" has to hard-code its own set of codes. Those sets drift apart and can mistake a finished list for a failure. The grouping should be answerable from a status instance and from a raw reply code, and each group should keep the membership the comments describe.

Today the class is a plain frozen enum. It has 36 int constants, from SERVICE_OK at 0 to NO_MORE_POINTS at 35, and 36 singleton instances built from them. It has two make methods that resolve through the range of service_ok, plus DEFAULT and TYPE. The only way to reason about a status is by identity or by ordinal. A caller such as CBusMessage checks `_responseStatus == BSusiServiceStatusEnum.service_ok` and otherwise knows nothing about the kind of failure.

The comments carry real knowledge that the code does not expose. They say codes 6 to 12 concern file services and that 28 and 29 cover files again. They say 14 and 15 are about board mode, and that 33 mirrors 1 but for device mode. They say 23 and 35 both report an exhausted point list, 25 to 27 cover schedules, and 30, 31 and 34 concern points. A maintainer who wants to react to "any file error" has to rebuild that list by reading comments, and the file groups are not even contiguous. That is the gap: the grouping is written down for people and has no form a program can use.

The end-of-list pair matters most. The header says every non-zero member "names a particular refusal or failure". But NO_MORE_POINTS_IN_ALARM and NO_MORE_POINTS are the normal way a device ends a walk over its points. Code that treats any status other than service_ok as an error will log or retry on the ordinary end of a list. A predicate for this case lets a caller stop cleanly.

I plan one predicate per group the comments already name: isOk, isEndOfList, isModeRefusal, isFileError, isBusOrPortError, isPointError and isScheduleError. I don't want to invent groups the comments do not support. I also don't want a "retryable" notion, because nothing in the file says which failures are transient. Codes 2, 3, 4, 13, 21, 22 and 32 do not fit any narrower group. I will say so in the SERVICE_OK comment instead of forcing them into one.

Each predicate comes in two forms. The static form takes an int code, and the instance form calls it with getOrdinal(). The static form is the real one because the reply code arrives as a raw number; CBusMessage builds its status from `b.readUnsignedShort()`. That value can be anything up to 65535, and make(int) is documented only for the listed codes. Whether it yields a usable member for an unlisted code is probably not something a caller should lean on. A static test on the raw int answers false for such a code and never needs the range lookup. The instance forms then give the same answer for decoded statuses by construction, so the two forms cannot disagree.

Java allows a static isOk(int) next to an instance isOk(), because the parameter lists differ. Inside the instance method the call isOk(getOrdinal()) resolves to the static overload. getOrdinal() is the ordinary accessor that BFrozenEnum inherits. No import is needed.

I also considered keeping the groups as static int arrays with a shared contains helper. I prefer switch statements whose case labels are the existing constants. Those labels are compile-time constants, so the compiler rejects a duplicate label. A later renumbering of a constant moves its group membership with it, which is the same property the instance comment promises for the singletons. Switches also avoid any question of static initialisation order against TYPE. An array declared after TYPE would still be null if some predicate ran during Sys.loadType. Nothing here suggests that happens, but a switch removes the question.

The memberships follow the comments exactly. Mode refusal is 1, 14, 15 and 33. File error is 6 through 12 plus 28 and 29. Bus or port error is 5, the response timeout, then 16 through 20 for bus mode, port number, bus class, bus type and physical port type, and 24, the invalid bus message. Schedule error is 25, 26 and 27. Point error is 30, 31 and 34. End of list is 23 and 35.

I keep 23 and 35 out of isPointError on purpose. Putting them there would bring back the very confusion the end-of-list predicate is meant to remove. The comment above 23 will say this explicitly.

Two examples. Take a reply code of 28. Today make(28) gives unknown_file_type. A caller that wants to know whether it is a file problem has to compare it against nine separate instances, and the obvious range check of 6 to 12 misses it. With the new methods, isFileError(28) and unknown_file_type.isFileError() both return true. isOk and isEndOfList return false, and so do the other group tests.

Now take a reply code of 35. Today it resolves to no_more_points and looks just like any other non-ok status. With the new methods, isEndOfList(35) is true, isPointError(35) is false, and isOk(35) is false. A walker can stop without flagging an error. A raw code of 99 gives false from every static predicate and never touches the range.

Nothing existing changes behaviour. The constants, instances, make methods, DEFAULT and TYPE stay as they are, so the identity comparison with service_ok and the SusiMsgACK construction keep compiling and meaning the same thing. The comments do need care, because each group comment will now name the predicate that covers it. The make(int) comment will point to the raw-code forms for codes the class does not list. The header and the DEFAULT comment will mention the query methods, and the latter will note that DEFAULT answers isOk. None of the existing wording becomes false. The comments only gain the link from each group to its method.

A test should do three things. First, walk every ordinal from 0 to 35 and assert that each group predicate matches the memberships above. Second, assert that no code other than 0 answers isOk. Third, assert that no code is in both isEndOfList and isPointError. It should also check that, for every member, the instance form equals the static form applied to its ordinal. Finally, it should probe out-of-range values such as -1, 36 and 65535 and expect false from every static predicate.

@@ -4,7 +4,9 @@
  * constant, so renumbering a constant moves its instance with it. Both make methods resolve
  * through the range reached from service_ok, turning a received code into an instance by ordinal
  * or by tag. Ordinal 0 is the only success value; every other member names a particular refusal or
- * failure, loosely grouped by mode, files, bus and port setup, points and schedules.
+ * failure, loosely grouped by mode, files, bus and port setup, points and schedules. Query methods,
+ * each in an instance form and a raw-code form, tell success, the end of a point list and each of
+ * those groups apart, so callers need not repeat the code lists themselves.
  */
 package com.honeywell.cbus.enums;
 
@@ -28,7 +30,8 @@
    * Resolves a numeric status from a reply; for example, make(7) returns file_not_found and
    * make(0) returns service_ok. service_ok serves only as a handle to the range, and any member
    * would give the same lookup. The cast holds because the range contains only this class's
-   * instances.
+   * instances. A code this class does not list is not guaranteed to resolve here; the static
+   * classification methods below take the raw code instead and answer false for such codes.
    */
   public static BSusiServiceStatusEnum make(int ordinal)
   {
@@ -43,10 +46,24 @@
     return (BSusiServiceStatusEnum)service_ok.getRange().get(tag);
   }
 
+  /**
+   * Classification of this status. Each method gives the same answer as the static method of the
+   * same name applied to getOrdinal(), so a decoded status and a raw reply code always agree.
+   */
+  public boolean isOk() { return isOk(getOrdinal()); }
+  public boolean isEndOfList() { return isEndOfList(getOrdinal()); }
+  public boolean isModeRefusal() { return isModeRefusal(getOrdinal()); }
+  public boolean isFileError() { return isFileError(getOrdinal()); }
+  public boolean isBusOrPortError() { return isBusOrPortError(getOrdinal()); }
+  public boolean isPointError() { return isPointError(getOrdinal()); }
+  public boolean isScheduleError() { return isScheduleError(getOrdinal()); }
+
   public Type getType() { return TYPE; }
 
   /**
-   * Zero is success; any non-zero code is one of the failures listed after it.
+   * Zero is success, and only zero answers isOk; any non-zero code is one of the failures listed
+   * after it. Codes 2, 3, 4, 13, 21, 22 and 32 belong to none of the narrower groups the
+   * classification methods test for.
    */
   public static final int SERVICE_OK                                      = 0;
   public static final int SERVICE_NOT_ALLOWED_IN_CURRENT_BOARD_MODE       = 1;
@@ -56,7 +73,7 @@
   public static final int BUS_RESPONSE_TIMEOUT                            = 5;
   /**
    * Codes 6 to 12 concern file services: creating, finding and opening files, access mode, handle
-   * lookup and general filesystem errors.
+   * lookup and general filesystem errors. They answer isFileError, as do 28 and 29.
    */
   public static final int UNABLE_TO_CREATE_FILE                           = 6;
   public static final int FILE_NOT_FOUND                                  = 7;
@@ -67,7 +84,8 @@
   public static final int FILESYSTEM_ERROR                                = 12;
   public static final int INVALID_DEVICE_OR_ALARM_BIT_NUMBER_DETECTED    = 13;
   /**
-   * Codes 14 to 20 concern board modes and bus or port configuration.
+   * Codes 14 to 20 concern board modes and bus or port configuration. 14 and 15 answer
+   * isModeRefusal; 16 to 20 answer isBusOrPortError, as do 5 and 24.
    */
   public static final int BOARD_MODE_NOT_ALLOWED                          = 14;
   public static final int UNKNOWN_BOARD_MODE                              = 15;
@@ -79,8 +97,9 @@
   public static final int BOARD_TIME_IS_NOT_SET                           = 21;
   public static final int DEVICE_NOT_ONLINE                               = 22;
   /**
-   * Codes 23 and 35 both report an exhausted point list, with 23 limited to points in alarm. Codes
-   * 25 to 27 cover schedules, and 28 and 29 cover files again.
+   * Codes 23 and 35 both report an exhausted point list, with 23 limited to points in alarm; they
+   * answer isEndOfList and not isPointError, since they end a walk rather than refuse it. Codes
+   * 25 to 27 cover schedules and answer isScheduleError, and 28 and 29 cover files again.
    */
   public static final int NO_MORE_POINTS_IN_ALARM                         = 23;
   public static final int INVALID_BUS_MESSAGE                             = 24;
@@ -90,8 +109,8 @@
   public static final int UNKNOWN_FILE_TYPE                               = 28;
   public static final int NO_FILE_AVAILABLE                               = 29;
   /**
-   * Codes 30, 31 and 34 concern points. Code 32 is a general failure, and 33 mirrors 1 but for
-   * device mode rather than board mode.
+   * Codes 30, 31 and 34 concern points and answer isPointError. Code 32 is a general failure, and
+   * 33 mirrors 1 but for device mode rather than board mode; both 1 and 33 answer isModeRefusal.
    */
   public static final int ACTIVE_POINT_LIMIT_REACHED                      = 30;
   public static final int INVALID_POINT_ADDRESS                           = 31;
@@ -99,6 +118,94 @@
   public static final int SERVICE_NOT_ALLOWED_IN_CURRENT_DEVICE_MODE     = 33;
   public static final int POINT_DOES_NOT_EXIST                            = 34;
   public static final int NO_MORE_POINTS                                  = 35;
+
+  /**
+   * Classification of a raw status code, as read from a reply. Each method accepts any int and
+   * answers false for a code outside 0 to 35, so a code this class does not list can be tested
+   * without first resolving it through make.
+   */
+  public static boolean isOk(int code) { return code == SERVICE_OK; }
+
+  public static boolean isEndOfList(int code)
+  {
+    return code == NO_MORE_POINTS_IN_ALARM || code == NO_MORE_POINTS;
+  }
+
+  public static boolean isModeRefusal(int code)
+  {
+    switch (code)
+    {
+      case SERVICE_NOT_ALLOWED_IN_CURRENT_BOARD_MODE:
+      case BOARD_MODE_NOT_ALLOWED:
+      case UNKNOWN_BOARD_MODE:
+      case SERVICE_NOT_ALLOWED_IN_CURRENT_DEVICE_MODE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isFileError(int code)
+  {
+    switch (code)
+    {
+      case UNABLE_TO_CREATE_FILE:
+      case FILE_NOT_FOUND:
+      case UNABLE_TO_OPEN_FILE:
+      case WRITE_ONLY_FILE:
+      case READ_ONLY_FILE:
+      case UNKNOWN_FILE_HANDLE:
+      case FILESYSTEM_ERROR:
+      case UNKNOWN_FILE_TYPE:
+      case NO_FILE_AVAILABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isBusOrPortError(int code)
+  {
+    switch (code)
+    {
+      case BUS_RESPONSE_TIMEOUT:
+      case INVALID_BUS_MODE:
+      case INVALID_PORT_NUMBER:
+      case UNKNOWN_BUS_CLASS:
+      case UNKNOWN_BUS_TYPE:
+      case WRONG_PHYSICAL_PORT_TYPE_DETECTED:
+      case INVALID_BUS_MESSAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isPointError(int code)
+  {
+    switch (code)
+    {
+      case ACTIVE_POINT_LIMIT_REACHED:
+      case INVALID_POINT_ADDRESS:
+      case POINT_DOES_NOT_EXIST:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isScheduleError(int code)
+  {
+    switch (code)
+    {
+      case SCHEDULE_DATA_INCONSISTENT:
+      case SCHEDULE_TYPE_NOT_SUPPORTED_BY_SUBSYSTEM:
+      case UNKNOWN_SCHEDULE_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 /**
  * Instances are built from the constants, not from literals, so each instance's ordinal always
@@ -145,7 +252,7 @@
 public static final BSusiServiceStatusEnum no_more_points                                  = new BSusiServiceStatusEnum(NO_MORE_POINTS);
 
   /**
-   * DEFAULT is service_ok itself, so an unset status reads as success, ordinal 0.
+   * DEFAULT is service_ok itself, so an unset status reads as success, ordinal 0, and answers isOk.
    */
   public static final BSusiServiceStatusEnum DEFAULT = service_ok;
 
